The QR code screen asks for its code too early and too late. If the image area has no width yet when the request runs, a code of width zero is asked for, and nothing asks again once the area gets its size. If the screen's view is destroyed between the request being queued and being run, the app crashes. A code should only be requested at a real, non-zero width, as soon as there is one, and never for a view that is gone. Requests made while one is still waiting should result in a single request, using the current width.

The whole problem sits in renderQrCode. It finds the image view through the nullable view, posts a lambda on it, and inside that lambda looks the image view up again through requireView() and hands its width to qrScanViewModel.generateQrCode. The comment above says that this waits until the image view is laid out so that its width is known. That is the assumption I do not trust.

Posting to a view only promises that the lambda runs later on the main thread. In the ordinary start-up sequence that usually lands after the first layout, which is why it mostly works. It says nothing about a view that is skipped by layout because it, or a parent, is gone, or about a layout that is still outstanding. HomeActivity adds this fragment into a frame, and if that frame is ever hidden while the fragment resumes, the image view has no width when the lambda runs.

In that case the present line calls generateQrCode(0). What the view model does with zero I would have to check, but no useful code can come out of it, and it probably ends as an error state. Worse, nothing asks again when the image view does get its size. The user has to leave and resume the screen, or a location has to be saved, before another request is made.

The second fault is about lifetime. The null check on view happens when the lambda is queued, but requireView() is evaluated when it runs. If the fragment's view is destroyed between those two moments, requireView() throws IllegalStateException on the main thread. The state observer is safe from this because it is bound to viewLifecycleOwner, but a lambda sitting in a view's queue has no such owner, and onDestroyView currently does nothing beyond calling super.

Take an image view that ends up with left at 40 and right at 640. If it is already laid out when the queued work runs, the present code calls generateQrCode(600), and the new code does the same. If it is not laid out yet, the present code calls generateQrCode(0) and stops there. The new code makes no call at that point, stays pending, sees the layout with right greater than left, and then calls generateQrCode(600) once.

For the other fault, take a resume followed straight away by the view being destroyed. The present code reaches requireView() with no view and throws. With the new code onDestroyView takes the work off the queue and clears pendingImageView. Should the runnable still be run by the queue, it finds null and returns, so the view model is not asked at all.

The smallest conceivable fix is to swap requireView() for the nullable view and skip the call when the width is zero. That stops the crash and the pointless request, but it leaves the user with no code when the view becomes visible later, because the request is simply lost. Posting again and again until the width is positive would deliver the code eventually, but it keeps the main thread spinning for as long as the view stays hidden. A layout change listener is the signal that actually matches the need, so I use that only when the posted work finds a width of zero.

I keep the initial post rather than going straight to the width. renderQrCode is called from onResume and from the save-location callback, and both currently return before the view model is touched. Keeping that order means that a request still never happens inside the caller's own stack. The listener also does not call the view model directly: it posts the pending work again. A new state may show or hide the location button, and changing visibility in the middle of a layout pass is a reliable way to get a layout request ignored.

A waiting request needs somewhere to live, so the fragment remembers the image view it waits for in pendingImageView, and that being null means nothing is pending. The runnable and the listener are each a single instance held by the fragment, because removing them from the view requires the same object that was registered. Both delegate to named functions, which also avoids an initializer that refers to itself.

Once a request can wait for a while, repeated calls matter. trackLocation hands renderQrCode to observeSaveLocation, and every resume calls it too, so several calls could pile up while the image view has no width and then all fire on the first layout. renderQrCode therefore cancels whatever is pending before it starts afresh. The visible consequence is that two calls made before the first has run now lead to one generateQrCode call instead of two. Both would have read the same view's width anyway, so nothing useful is dropped. A call made after the previous request has gone out still produces its own request, as today.

There are a few corner cases to get right. A layout that still leaves the view without width is ignored by the listener, which stays registered. If the width collapses back to zero between that layout and the posted work, the work registers the listener again and keeps waiting. Adding the same listener twice is harmless, since the platform view ignores a duplicate. Removing it from inside its own callback is also fine, because the view iterates over a copy of its listeners.

There is one change in behaviour to be aware of. While the image view has no width, the view model is no longer asked at all, so any state it would have emitted in answer to the zero request, including a Refreshing that starts tracking, now arrives only after the view has a size. I think that is right, since there is nothing on screen to keep fresh. It does rely on the image view getting its width from the layout and not from its content. That is probably so, since otherwise the first request would always be for zero today, but it is worth a look at the layout resource.

renderQrCode stays public with the same signature and still does nothing without a view, so its callers need no change. The comments do need care, though. The claim that posting waits for layout is wrong and goes, the top-of-file description gains the pending request and who drops it, and the notes at onResume and trackLocation should say that a request may wait or be replaced. The note at the observer is a good place to say that its protection does not extend to queued work.

Tests should pin down four things against a fake view model: a laid-out view of width 600 gives exactly one generateQrCode(600); a view of width zero gives no call until a layout provides a width, and then exactly one with that width; several renderQrCode calls before that layout still give one call; and destroying the view with a request pending gives neither a call nor an exception once the main queue is drained. The second, third and fourth are the ones that fail with the present code, so I would write those first.

@@ -4,7 +4,11 @@
  * laid-out width. Each emitted state is handled twice. First, the content is acted on: location
  * tracking starts, the error goes to the inherited handler, or the bitmap is shown with a
  * timestamp. Second, the GPS-settings button is shown or hidden. setupViewModel must run before
- * renderQrCode, because the posted request reads the lateinit view model.
+ * renderQrCode, because the pending request reads the lateinit view model.
+ *
+ * A request for a code is held back until the image view has a width. At most one request is
+ * pending at a time, and onDestroyView drops it, so that no request outlives the view it was
+ * meant for.
  */
 package co.cyrevik.betterhroffice.attendance.qrcode
 
@@ -41,6 +45,25 @@
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
 
+  /**
+   * The image view whose width the pending request waits for, or null when no request is pending.
+   * Set in renderQrCode, and cleared once the code is requested or the view is destroyed.
+   */
+  private var pendingImageView: ImageView? = null
+
+  // Kept as one instance, so that cancelPendingRequest can take it off the image view's queue.
+  private val pendingRequest = Runnable { requestQrCodeWhenSized() }
+
+  // Kept as one instance, so that it can be removed from the image view again. A layout that
+  // still leaves the image view without a width is ignored.
+  private val widthListener =
+      View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+
+        if (right > left) {
+          repostPendingRequest()
+        }
+      }
+
   private fun hideGpsButton() {
 
     requireView().findViewById<Button>(R.id.btn_open_gps)
@@ -62,7 +85,8 @@
             qrScanViewModel = viewModel
 
             // Bound to viewLifecycleOwner, so the findViewById calls in the handlers run only
-            // while the fragment's view exists.
+            // while the fragment's view exists. Work queued on the image view has no such
+            // protection, which is why onDestroyView cancels the pending request itself.
             viewModel.qrCodeState
                 .observe(viewLifecycleOwner, Observer {
 
@@ -132,6 +156,7 @@
   private fun trackLocation() {
 
     // The callback handed to observeSaveLocation requests a fresh code through renderQrCode.
+    // If an earlier request is still pending, the new one takes its place.
     observeSaveLocation { renderQrCode() }
     observeLocations()
   }
@@ -140,17 +165,73 @@
     super.onResume()
 
     // Each resume requests a new code, including returning from the location settings screen
-    // opened by the GPS button.
+    // opened by the GPS button. While the image view has no width, the request stays pending and
+    // goes out after the first layout that provides one.
     renderQrCode()
   }
 
   /**
+   * Requests a code sized to the image view, as soon as that view has a width. A request that is
+   * still pending is replaced, so several calls made before the width is known lead to one code.
+   *
    * If the fragment has no view, nothing is requested.
    */
   fun renderQrCode() {
 
-    // Waits until the image view is laid out so that its width is known
-    view?.findViewById<ImageView>(R.id.imgQRCode)?.post { qrScanViewModel.generateQrCode(requireView().findViewById<ImageView>(R.id.imgQRCode).width) }
+    val imageView = view?.findViewById<ImageView>(R.id.imgQRCode) ?: return
+
+    cancelPendingRequest()
+
+    pendingImageView = imageView
+    imageView.post(pendingRequest)
+  }
+
+  /**
+   * Asks the view model for a code if the image view has a width. Otherwise the request stays
+   * pending until a layout provides one.
+   */
+  private fun requestQrCodeWhenSized() {
+
+    // Null when the request was cancelled but the queue ran it all the same.
+    val imageView = pendingImageView ?: return
+
+    val width = imageView.width
+
+    if (width == 0) {
+
+      // Being posted does not guarantee a layout: a view that is gone, or sits in a parent that
+      // is gone, has no width yet.
+      imageView.addOnLayoutChangeListener(widthListener)
+      return
+    }
+
+    cancelPendingRequest()
+    qrScanViewModel.generateQrCode(width)
+  }
+
+  /**
+   * Called from within a layout pass. The request is posted and not made right here, because a
+   * new state can change the visibility of the GPS button, which needs a layout of its own.
+   */
+  private fun repostPendingRequest() {
+
+    val imageView = pendingImageView ?: return
+
+    imageView.removeOnLayoutChangeListener(widthListener)
+    imageView.post(pendingRequest)
+  }
+
+  /**
+   * Drops the pending request, if there is one, and lets go of its image view.
+   */
+  private fun cancelPendingRequest() {
+
+    pendingImageView?.apply {
+      removeCallbacks(pendingRequest)
+      removeOnLayoutChangeListener(widthListener)
+    }
+
+    pendingImageView = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +245,10 @@
   }
 
   override fun onDestroyView() {
+
+    // A request left in the queue would otherwise run without a view to size the code for.
+    cancelPendingRequest()
+
     super.onDestroyView()
   }
 
